An Argument that already exists on its own, or that sits inside an execution environment, cannot be turned into a complete Argument document in one step. Callers have to create an empty document and then fill it themselves. We want the document factory to produce a document from an existing Argument, with or without XmlOptions, so that a single Argument can easily be written out under its proper root element.

The comment on the factory inside Argument says that it offers only creation and sends readers to ArgumentDocument for parsing. That covers getting an Argument in from XML, but nothing there covers the way back out. An Argument made by that factory has no document around it, and when XMLBeans serialises such an object it normally writes a generic fragment wrapper instead of the element's own name. Anyone who wants real Argument XML must know to create an empty document first and then set the Argument on it.

The need is not limited to free-standing objects. ExecutionEnvironmentDocument hands out ArgumentDocument.Argument from addNewArgument, and its implementation builds arrays of the same type. Code holding one of those may well want to store or send just that one Argument. So the operation belongs in the document factory, next to the string parse method, and the comment on the inner factory should point to it, since that is where someone creating an Argument looks first.

I considered giving this the name newInstance, to match the existing creation methods. That would be a trap: newInstance already takes XmlOptions, and a second single-parameter version taking an Argument would make any existing newInstance( null ) call ambiguous and stop it compiling. A separate name, fromArgument, avoids that. I also don't want a new method on the Argument interface, because every implementing class would then have to supply it. Static factory methods leave the implementations alone. The two forms follow the habit of this factory: one without options and one with, where null stands for the defaults, so the short form simply delegates.

As an example, take a standalone Argument with name "input" and value "/tmp/a". Today there is no factory call that accepts it, so the caller writes two statements: newInstance and then setArgument. With the change, ArgumentDocument.Factory.fromArgument( argument ) returns a document whose getArgument().getName() should be "input" and whose getValue() should be "/tmp/a". An Argument taken from an execution environment goes through the same path. XMLBeans setters normally copy content, so the source probably stays in its old parent, and later changes to it probably don't reach the new document. That still has to be checked against the implementation, so the comment only warns callers not to rely on the two staying linked. A null Argument gets no special treatment and behaves however setArgument behaves with null.

A test should build an Argument with a name, a value and metadata, pass it to both forms, and compare the fields on the resulting root. It should also take an Argument out of an execution environment and confirm that the environment still holds it afterwards. Finally, parsing the text of the new document back through ArgumentDocument.Factory.parse should give the same name and value, because that round trip is the reason for having this. Existing callers notice nothing, since no present signature changes.

@@ -112,6 +112,8 @@
         
         /**
          * Offers only creation; to read an Argument from XML, parse an ArgumentDocument instead.
+         * What is created here has no document around it; to write it out under its own root
+         * element, pass it to ArgumentDocument.Factory.fromArgument.
          */
         public static final class Factory
         {
@@ -151,6 +153,29 @@
         }
         
         /**
+         * Creates a document whose root Argument is set from the given one, which may stand alone
+         * or belong to another document. Do not rely on later changes to the given Argument
+         * showing up in the new document; use getArgument to go on editing.
+         */
+        public static ArgumentDocument fromArgument( ArgumentDocument.Argument argument )
+        {
+            return fromArgument( argument, null );
+        }
+        
+        /**
+         * Does the same with the given options, which apply to the creation of the document; null
+         * means default options.
+         */
+        public static ArgumentDocument fromArgument( ArgumentDocument.Argument argument, XmlOptions options )
+        {
+            // Not named newInstance: a second one-argument overload would make newInstance( null )
+            // ambiguous for existing callers.
+            ArgumentDocument document = newInstance( options );
+            document.setArgument( argument );
+            return document;
+        }
+        
+        /**
          * Parses a string holding a whole document; if the content does not fit
          * ArgumentDocument.type, the call throws XmlException.
          */
